Both ad helpers build a full anonymous ad listener by hand. Each one repeats the same five pass-through callbacks for animation, next, video completion, image loading and activity start, and the callback-based helper also carries three empty callbacks it never uses. Any change to how those pass-through callbacks behave has to be made twice and kept in step, and adding a third helper means copying the block again. I want the helpers rewritten so that each request states only the callbacks it actually reacts to. What callers see must stay exactly the same.

Today `showAd` and `showAdWithCallback` each build a request the same way: a new `OsAdRequestParams` with the activity and position set, handed to `AdServiceManager2.getInstance().requestAd` with a new anonymous `AdListener2`. Each anonymous class implements ten methods. Five of them are the lifecycle callbacks the helper cares about: success, error, click, close and exposure. The other five are the same in both places, word for word. They forward `this` and the arguments to the matching static method on `AdListenerDefaults`.

That repetition is the weakness. The forwarding block makes up about half of each listener. In `showAdWithCallback` it sits next to three empty bodies for `onAdSuccess`, `onAdClicked` and `onAdExposed`. So only two of the five lifecycle methods there do anything: `onAdError` calls `listener.error()` and `onAdClose` calls `listener.next()`. A reader has to scan past twenty lines of boilerplate to find that, and a change to the forwarding would need two identical edits.

I want one private abstract base class, nested in this helper, that implements `AdListener2` once. It gives the five lifecycle callbacks empty bodies and keeps the five forwarding callbacks exactly as they read today. Each request then subclasses it anonymously and overrides only what it reacts to. `showAd` overrides all five lifecycle callbacks, since it logs in each and manages the container on success and close. `showAdWithCallback` overrides only `onAdError` and `onAdClose`.

The forwarding bodies pass `this` to `AdListenerDefaults`. Moving them into a base class does not change what `this` means. At run time it is still the anonymous listener object handed to `requestAd`, now a subclass of the base rather than a direct implementation of `AdListener2`. Anything the defaults do with the listener, such as calling back into it, still reaches the overridden lifecycle methods through normal dispatch.

I am assuming `AdListener2` is an interface. The pattern of static default helpers being called with `this` strongly suggests it is, and the anonymous classes mark every method with `@Override` without ever calling `super`. So the base declares `implements AdListener2`. If it turned out to be an abstract class, the same base would only need `extends` instead. I should still confirm this against its declaration.

The code also suggests another route: one listener factory taking the container and the callback, used by both methods. I do not want that. The two helpers react to different events in different ways. `showAd` logs and swaps views in a `ViewGroup`. `showAdWithCallback` forwards to an `AdCallback5`. Folding both into one builder would need flags or nullable parameters and would hide the difference. A base class with no-op defaults keeps each helper's intent readable where it is written.

The base class stays private and static. Other parts of the program call `AdDisplayHelper.showAd` only with an activity, a container view, a decoded position string and an empty name. `QjVoiceFragment` calls `showAdWithCallback` with an anonymous `AdCallback5`. Neither signature changes, so those call sites compile as they are. Nothing outside this helper needs to learn a new type, so nothing new becomes public.

Behaviour must stay identical, so I trace two inputs. First, `showAdWithCallback` with a non-null listener, where the service reports error code 3 with message "timeout". Today the anonymous `onAdError` checks `listener != null` and calls `listener.error()`. Under the new shape the same override runs with the same body, so `error()` is called once and `next()` is not. If the ad is later closed, `onAdClose` calls `listener.next()` in both versions. A success or click event does nothing in both, because the empty body now lives in the base instead of the anonymous class.

Second, `showAd` with a container, where the service delivers a model whose `getAdView()` is non-null and then later signals `onAdNext`. In both versions the success override logs, clears the container and adds the view. `onAdNext` reaches `AdListenerDefaults.onAdNext(this, adCommModel)` with the same listener object as before; only the class that declares the method differs.

There are edge cases to check. The anonymous subclasses still capture `adContainer` and `listener` from the enclosing static methods. `adContainer` is already final. `listener` is effectively final because it is never reassigned, so the capture is legal as it is today. I keep the `@Nullable` annotations on the lifecycle parameters the same in the base and the overrides, so I copy the signatures exactly, including the raw `OsAdCommModel` on the forwarding methods. Changing those could alter how the methods match the interface. The `Nullable` import is still used, and no new import is needed because the base sits in the same package as `AdListener2` and `AdListenerDefaults`.

The work touches three places. In `showAd`, the listener construction changes to the base class and the trailing forwarding block goes. In `showAdWithCallback`, the construction changes and the empty success, click and exposure bodies go, along with the forwarding block. At the end of the class, the new base is declared with its no-op and forwarding methods. `AD_TAG` and the logging strings stay character for character, since none of them relate to this restructuring.

A test should pin down the routing rather than the layout. With a fake `AdServiceManager2`, or by capturing the listener passed to `requestAd`, it should check four things. An error event on the callback helper calls `error()` exactly once. A close event calls `next()`. Success, click and exposure events call neither. Each of the five forwarding events reaches `AdListenerDefaults` with the captured listener as its first argument. For `showAd`, the test should check that a success with a view leaves exactly that view in the container and that close empties it.

@@ -15,7 +15,7 @@
     public static void showAd(final Activity activity, final ViewGroup adContainer, String adPosition, String adName) {
         OsAdRequestParams params = new OsAdRequestParams();
         params.setActivity(activity).setAdPosition(adPosition);
-        AdServiceManager2.getInstance().requestAd(params, new AdListener2() {
+        AdServiceManager2.getInstance().requestAd(params, new AdListenerAdapter() {
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> adCommModel) {
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -41,36 +41,13 @@
             public void onAdExposed(@Nullable OsAdCommModel<?> adCommModel) {
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            @Override
-            public void onAdAnimShowNext(OsAdCommModel adCommModel) {
-                AdListenerDefaults.onAdAnimShowNext(this, adCommModel);
-            }
-            @Override
-            public void onAdNext(OsAdCommModel adCommModel) {
-                AdListenerDefaults.onAdNext(this, adCommModel);
-            }
-            @Override
-            public void onAdVideoComplete(OsAdCommModel adCommModel) {
-                AdListenerDefaults.onAdVideoComplete(this, adCommModel);
-            }
-            @Override
-            public void onImageLoadEnd(OsAdCommModel adCommModel) {
-                AdListenerDefaults.onImageLoadEnd(this, adCommModel);
-            }
-            @Override
-            public void onStartActivity(OsAdCommModel adCommModel, String first, String second, String third) {
-                AdListenerDefaults.onStartActivity(this, adCommModel, first, second, third);
-            }
         });
     }
 
     public static void showAdWithCallback(Activity activity, String adPosition, AdCallback5 listener) {
         OsAdRequestParams params = new OsAdRequestParams();
         params.setActivity(activity).setAdPosition(adPosition);
-        AdServiceManager2.getInstance().requestAd(params, new AdListener2() {
-            @Override
-            public void onAdSuccess(@Nullable OsAdCommModel<?> adCommModel) {
-            }
+        AdServiceManager2.getInstance().requestAd(params, new AdListenerAdapter() {
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int errorCode, @Nullable String errorMessage) {
                 if (listener != null) {
@@ -78,37 +55,49 @@
                 }
             }
             @Override
-            public void onAdClicked(@Nullable OsAdCommModel<?> adCommModel) {
-            }
-            @Override
             public void onAdClose(@Nullable OsAdCommModel<?> adCommModel) {
                 if (listener != null) {
                     listener.next();
                 }
             }
-            @Override
-            public void onAdExposed(@Nullable OsAdCommModel<?> adCommModel) {
-            }
-            @Override
-            public void onAdAnimShowNext(OsAdCommModel adCommModel) {
-                AdListenerDefaults.onAdAnimShowNext(this, adCommModel);
-            }
-            @Override
-            public void onAdNext(OsAdCommModel adCommModel) {
-                AdListenerDefaults.onAdNext(this, adCommModel);
-            }
-            @Override
-            public void onAdVideoComplete(OsAdCommModel adCommModel) {
-                AdListenerDefaults.onAdVideoComplete(this, adCommModel);
-            }
-            @Override
-            public void onImageLoadEnd(OsAdCommModel adCommModel) {
-                AdListenerDefaults.onImageLoadEnd(this, adCommModel);
-            }
-            @Override
-            public void onStartActivity(OsAdCommModel adCommModel, String first, String second, String third) {
-                AdListenerDefaults.onStartActivity(this, adCommModel, first, second, third);
-            }
         });
     }
+
+    private abstract static class AdListenerAdapter implements AdListener2 {
+        @Override
+        public void onAdSuccess(@Nullable OsAdCommModel<?> adCommModel) {
+        }
+        @Override
+        public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int errorCode, @Nullable String errorMessage) {
+        }
+        @Override
+        public void onAdClicked(@Nullable OsAdCommModel<?> adCommModel) {
+        }
+        @Override
+        public void onAdClose(@Nullable OsAdCommModel<?> adCommModel) {
+        }
+        @Override
+        public void onAdExposed(@Nullable OsAdCommModel<?> adCommModel) {
+        }
+        @Override
+        public void onAdAnimShowNext(OsAdCommModel adCommModel) {
+            AdListenerDefaults.onAdAnimShowNext(this, adCommModel);
+        }
+        @Override
+        public void onAdNext(OsAdCommModel adCommModel) {
+            AdListenerDefaults.onAdNext(this, adCommModel);
+        }
+        @Override
+        public void onAdVideoComplete(OsAdCommModel adCommModel) {
+            AdListenerDefaults.onAdVideoComplete(this, adCommModel);
+        }
+        @Override
+        public void onImageLoadEnd(OsAdCommModel adCommModel) {
+            AdListenerDefaults.onImageLoadEnd(this, adCommModel);
+        }
+        @Override
+        public void onStartActivity(OsAdCommModel adCommModel, String first, String second, String third) {
+            AdListenerDefaults.onStartActivity(this, adCommModel, first, second, third);
+        }
+    }
 }
